When the download service reports a batch of changed downloads in one message, the page refreshes only the first item. The other items stay stale until the next full list refresh. An empty batch crashes the UI thread. Every item in the batch should be refreshed.

Message 28 from the download service carries a list of DownloadObject instances. The handler checks that msg.obj is a List, casts it to List<DownloadObject> and calls refreshSingleView on get(0) only. A comment states this limit: the payload must be non-empty, and only the first object is refreshed. That is a gap in the page's job of turning service messages into row updates. If the service reports three changed downloads together, rows two and three keep their old progress or status until something else triggers refreshListData.

I want the batch to reach every row. I will put the loop in a protected method next to the abstract refreshSingleView hooks. Subclasses keep implementing refreshSingleView(DownloadObject) exactly as they do now, and any of them can override the batch method if it would rather rebuild once per batch than once per item. Putting the loop straight into the handler would work too, but it would give subclasses no such hook. A method keeps handleMessage as a plain dispatch table, like the other cases.

The method takes a List<?> and checks each entry with instanceof before casting. Null entries and foreign objects are then skipped, where the old unchecked cast would pass a null entry on to refreshSingleView and would fail with a ClassCastException at the call only for a foreign object. An empty list simply refreshes nothing. Today get(0) on an empty list throws IndexOutOfBoundsException inside the main-looper handler. No other message code changes, and refreshSingleView(Message) for code 5 is untouched. The comment on case 28 has to change, since it would otherwise still claim that only the first object is refreshed. A test should send a three-element list and expect three refreshSingleView calls in list order. It should also send an empty list and a list holding a null, and expect no exception and no calls for those entries.

Here are two examples. With a list of [a, b, c], the present code refreshes only a, and the new code refreshes a, then b, then c. With an empty list, the present code throws, and the new code returns quietly.

@@ -95,11 +95,11 @@
                     showStorageFullDialog();
                     break;
                 }
-                // The payload must be a non-empty list, and only its first DownloadObject is
+                // The payload is a list of changed downloads; every DownloadObject in it is
                 // refreshed.
                 case 28:
                     if (msg.obj instanceof List<?>) {
-                        refreshSingleView(((List<DownloadObject>) msg.obj).get(0));
+                        refreshDownloadViews((List<?>) msg.obj);
                     }
                     break;
                 default:
@@ -139,6 +139,19 @@
     protected abstract void refreshSingleView(Message msg);
 
     protected abstract void refreshSingleView(DownloadObject dl);
+
+    /**
+     * Refreshes every DownloadObject of a batch update, in list order. Entries that are not
+     * DownloadObjects (including nulls) are skipped, and an empty list refreshes nothing.
+     * Subclasses may override this to handle the whole batch at once.
+     */
+    protected void refreshDownloadViews(List<?> list) {
+        for (Object item : list) {
+            if (item instanceof DownloadObject) {
+                refreshSingleView((DownloadObject) item);
+            }
+        }
+    }
 
     /**
      * 刷新列表,填充数据
